The daily-task screen cannot tell its user what is going on. While the list has not arrived, after a load has failed, and when there really are no tasks, observers see the same empty list. A failed reward claim is completely silent, and tapping a reward again while its claim is still running sends a second claim.

Let the screen observe whether the list is loading, loaded or failed, and, per task type, whether a claim is running or has failed. Ignore a repeated claim for a task type until the first one, including its list reload, is finished. A claim failure should clear on retry or after a fresh list load. Existing calls and the task list itself must keep working as they do.

The only thing the screen can observe today is `taskListFlow`, and its backing flow starts as an empty list. `loadList` writes that flow from the trailing lambda of `listRequest.load`, and it stores an empty list when the body is null. So an empty list has three possible meanings: nothing has been loaded yet, the load failed, or the server has no tasks to offer. The screen can neither show a spinner nor offer a retry with any confidence.

Claims are even less visible. `receiveDailyTaskReward` launches a coroutine, and when `receiveReward` returns null the coroutine ends at `return@launch`. No dialog appears, no reload happens and nothing observable changes. From the user's side, the button simply did nothing.

There is also no memory of a running claim. Each call of `receiveDailyTaskReward` launches its own coroutine, and each coroutine calls `api.receiveDailyTaskReward`. The server probably refuses to pay the same task twice, but that would still have to be checked, and the client should not depend on it for a simple double tap.

Take a concrete case with a task whose `taskType` is 3, tapped twice before the first response comes back. Under the present code, both calls reach `receiveReward(3)`, and if both return a reward, the dialog is requested twice and the list is reloaded twice. With the new code, the first call records type 3 as `CLAIMING` before it launches anything, and the second call finds that state and returns. There is one claim, one dialog and one reload.

The second case is a first load that fails, compared with a first load that succeeds with no tasks. Presently `taskListFlow` holds an empty list in both cases. Afterwards the list is still empty in both, but `listStateFlow` ends at `FAILED` in the first case and at `LOADED` in the second. That is exactly the distinction that the screen lacks.

I want to report this beside the list and not inside it. Wrapping the tasks and the state in one object would change the type of `taskListFlow`, and a fragment already obtains this view model through `viewModels` and probably collects that flow. Separate flows leave `taskListFlow` and the signatures of all four public functions alone, so a screen that ignores the new information still compiles.

For the list, four states are enough: `IDLE`, `LOADING`, `LOADED` and `FAILED`. I considered a separate state for an empty result, but it would duplicate what the list already says, and the two could disagree. Emptiness therefore stays a property of the list, and `LOADED` tells the observer that the emptiness can be believed. The lambda writes the list before the state turns `LOADED`, so nobody sees `LOADED` next to a list that is yet to be filled.

To decide between success and failure, I use a local `loaded` flag that is set in the same lambda that writes `taskListFlowInner`. I could inspect the value returned by `load` instead, but I would then have to assume how a rejected response is represented there. With the flag, `LOADED` means precisely that this load has delivered its list, and `FAILED` means that it has not. The helper probably calls that lambda only on success, since a null body is handled inside it as a valid answer; this is worth confirming.

Loads can overlap, because refresh events, the screen and a finished claim can all start one. If each load simply published its own outcome, an older load could announce `LOADED` while a newer one is still running, or `FAILED` after the newer one has succeeded. So each load takes a number from `newestLoadId`, and only the load that still holds the newest number may settle the state. An older response still writes the list as it does now; I do not want to discard data that might turn out to be the only successful answer.

For claims, the state has to be per task type, because the claim request itself takes nothing but `taskType`. A single flag would block the reward of one task while another is being claimed, which works today and should continue to. A map from task type to `CLAIMING` or `FAILED` fits, with a missing entry meaning that there is nothing to report. A `FAILED` entry does not block a new call, so tapping again is the retry.

The moment at which `CLAIMING` ends matters. If it ended as soon as the reward arrived, the old list would still be on screen until the reload finished, and the row would probably still look claimable. I therefore hold the state through the dialog request and `loadList()`, and clear it in a `finally` block. The `finally` also covers a claim that is interrupted by an exception, so a row cannot remain stuck in `CLAIMING`. The end state starts as `FAILED` and becomes null once a reward has been received, so a failed reload after a good claim is reported by the list state and not as a failed claim.

A null reward keeps its present consequences, with no dialog and no reload, but is now recorded as `FAILED`. It is possible that the server accepts a claim and returns no reward data, and that would be marked as failed too. Since the code already treats null as a claim that has nothing to show, I consider that consistent.

Old failures should not linger once the screen has fresh data. When the newest load succeeds, I drop every entry that is not `CLAIMING`, because the new list is now the better source for what can be claimed. The cost is that a load which was already under way when a claim failed will clear that notice early. I accept this, since the row is then up to date and can be tapped again. Running claims keep their entry, so a refresh in the middle of a claim does not reopen the door to a second one.

Tests should use a fake API whose responses can be held back. They should pin down that two quick claims for type 3 produce one request, while claims for types 3 and 4 produce two. A null reward should leave `FAILED` for its type, and a later call should go through again. For the list, a failed load must leave the earlier tasks in `taskListFlow` with the state at `FAILED`, an empty answer must end at `LOADED`, and with two overlapping loads the state must remain `LOADING` until the newer one finishes, whichever response arrives first.

@@ -3,7 +3,7 @@
  * to the screen or ad flow that completes it, and claiming task rewards. Sticky EventBus refresh
  * events of the daily-task kind reload the list. The subscription is registered at construction
  * and removed in onCleared. A successful claim shows the summed gold coins in a dialog and then
- * reloads the list.
+ * reloads the list. Two more flows report the progress of the list load and of each claim.
  */
 package com.garvarel.task.viewmodel
 
@@ -36,6 +36,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Progress of the newest list load. An empty task list is a real answer only under LOADED. */
+enum class DailyTaskListState { IDLE, LOADING, LOADED, FAILED }
+
+/** State of the reward claim of one task type. */
+enum class DailyTaskClaimState { CLAIMING, FAILED }
+
 class DailyTaskViewModel(app: Application) : BaseAppViewModel(app) {
     private val api: HttpApiDailyTask by lazy { HttpManager.createApi(HttpApiDailyTask::class.java) }
     private val taskListFlowInner by lazyMutableStateFlow<List<DailyTaskVo>>(arrayListOf())
@@ -44,6 +50,20 @@
      * empty list.
      */
     val taskListFlow by lazyStateFlow(taskListFlowInner)
+    private val listStateFlowInner by lazyMutableStateFlow<DailyTaskListState>(DailyTaskListState.IDLE)
+    /**
+     * The list is written before this turns LOADED. A load that ends in FAILED has not touched
+     * the list.
+     */
+    val listStateFlow by lazyStateFlow(listStateFlowInner)
+    private val claimStatesFlowInner by lazyMutableStateFlow<Map<Int, DailyTaskClaimState>>(emptyMap())
+    /**
+     * Claim states by task type. A task type without an entry has no claim running and no failure
+     * to report.
+     */
+    val claimStatesFlow by lazyStateFlow(claimStatesFlowInner)
+    // Number of the list load started last. Only that load may settle listStateFlow.
+    private var newestLoadId = 0
     private val listRequest by createHttpRequest()
     private val receiveRequest by createHttpRequest()
     /**
@@ -77,6 +97,9 @@
         }
     }
 
+    /**
+     * Also serves as the retry after listStateFlow has reported FAILED.
+     */
     fun loadDailyTaskList() {
         viewModelScope.launch {
             loadList()
@@ -110,26 +133,63 @@
         }
     }
 
+    /**
+     * Ignored while a claim of the same task type is still running. Calling it again after a
+     * failed claim retries the claim.
+     */
     fun receiveDailyTaskReward(activity: FragmentActivity, data: DailyTaskVo) {
+        val taskType = data.taskType
+        if (claimStatesFlowInner.value[taskType] == DailyTaskClaimState.CLAIMING) return
+        setClaimState(taskType, DailyTaskClaimState.CLAIMING)
         viewModelScope.launch {
-            // A null result ends the coroutine early, so no dialog is shown and no reload happens.
-            val rewardVo = receiveReward(data.taskType) ?: return@launch
-            VideoAdServiceHolder.getInstance().showThrowSuccessDialog(
-                activity,
-                rewardVo.sumRewardNum(RewardTypeEnum.GOLD_COIN)
-            )
-            // The list is reloaded only after a successful claim, once the dialog has been
-            // requested.
-            loadList()
-        }
-    }
-
-    private suspend fun loadList() = listRequest.load(block = {
-        api.loadDailyTaskList()
-    }) {
-        // A null body is stored as an empty list, so the flow never holds null.
-        taskListFlowInner.value = it ?: arrayListOf()
-    }.getOrNull()?.data
+            var endState: DailyTaskClaimState? = DailyTaskClaimState.FAILED
+            try {
+                // A null result ends the coroutine early, so no dialog is shown, no reload happens
+                // and the claim is reported as failed.
+                val rewardVo = receiveReward(taskType) ?: return@launch
+                endState = null
+                VideoAdServiceHolder.getInstance().showThrowSuccessDialog(
+                    activity,
+                    rewardVo.sumRewardNum(RewardTypeEnum.GOLD_COIN)
+                )
+                // The list is reloaded only after a successful claim, once the dialog has been
+                // requested. The claim counts as running until then, as the old list is still shown.
+                loadList()
+            } finally {
+                setClaimState(taskType, endState)
+            }
+        }
+    }
+
+    private suspend fun loadList() {
+        val loadId = ++newestLoadId
+        var loaded = false
+        listStateFlowInner.value = DailyTaskListState.LOADING
+        listRequest.load(block = {
+            api.loadDailyTaskList()
+        }) {
+            // A null body is stored as an empty list, so the flow never holds null.
+            taskListFlowInner.value = it ?: arrayListOf()
+            loaded = true
+        }
+        // A newer load is running or has already settled the state.
+        if (loadId != newestLoadId) return
+        if (loaded) {
+            // The fresh list replaces old failure reports, but running claims stay marked.
+            claimStatesFlowInner.value =
+                claimStatesFlowInner.value.filterValues { it == DailyTaskClaimState.CLAIMING }
+            listStateFlowInner.value = DailyTaskListState.LOADED
+        } else {
+            listStateFlowInner.value = DailyTaskListState.FAILED
+        }
+    }
+
+    // A null state removes the entry of the task type.
+    private fun setClaimState(taskType: Int, state: DailyTaskClaimState?) {
+        val states = claimStatesFlowInner.value
+        claimStatesFlowInner.value =
+            if (state == null) states - taskType else states + (taskType to state)
+    }
 
     private suspend fun receiveReward(taskType: Int) = receiveRequest.load(block = {
         api.receiveDailyTaskReward(taskType)
